The coupon dialog this view opens is fire-and-forget. Opening it twice stacks two dialogs and loses the first. Detaching the view leaves any open dialog on screen. Callers also have no way to close it. The dialog should be closable and should go away with the view.

showCouponDialog builds a new CouponDialog whenever the model has coupons and stores it in couponDialog. Nothing ever reads that field again. If the gift button is tapped twice before the first dialog closes, a second dialog is created and shown on top. The field is overwritten, so nothing in the view can reach the first dialog any more. onDetachedFromWindow cancels the pending httpTask but leaves couponDialog alone. When the hosting screen goes away, an open dialog stays attached to the activity's window.

I want one public entry point that closes the dialog: dismissCouponDialog. It checks whether couponDialog is non-null and showing, dismisses it, and clears the field. showCouponDialog calls it before building a new dialog, and onDetachedFromWindow calls it after cancelling the task. A caller such as the shop menu container can also use it directly. CouponDialog takes a DialogInterface.OnDismissListener and is shown with show(), so it is probably an Android Dialog and has isShowing() and dismiss(). That should be confirmed before relying on it. I could reuse the existing dialog and only update its model, but CouponDialog receives the model in its constructor, and nothing suggests it can be rebound. Replacing the dialog is the simpler choice.

Edge cases: dismissing the old dialog fires the dismiss listener it was given. A caller that opens the dialog twice therefore sees one dismiss callback for the first dialog before the second appears. Today that callback would come only after the user closes the first dialog. The toast branch and the error dialog stay as they are. Calling dismissCouponDialog with no dialog, or with one the user already closed, does nothing except clear the field. Exceptions are caught and printed, in the same way the other dialog code in this class handles them.

Example: with a model whose hasCoupons() is true, calling showCouponDialog twice currently leaves two dialogs on screen. Afterwards the first is dismissed and only the second shows. Detaching the view while a dialog is open currently leaves it showing; afterwards it is dismissed. A test should pin down both cases and check that each listener fires exactly once.

@@ -75,6 +75,7 @@
 		if (activity != null && couponModel != null) {
 			try {
 				if (couponModel.hasCoupons()) {
+					dismissCouponDialog();
 					couponDialog = new CouponDialog(activity, couponModel);
 					couponDialog.setOnDismissListener(listener);
 					couponDialog.show();
@@ -97,6 +98,22 @@
 				httpTask.cancel();
 			}
 		} catch (Exception e) { }
+		dismissCouponDialog();
+	}
+
+	/**
+	 * Dismisses the coupon dialog opened by showCouponDialog if it is still showing. Its dismiss
+	 * listener fires as usual.
+	 */
+	public final void dismissCouponDialog() {
+		try {
+			if (couponDialog != null && couponDialog.isShowing()) {
+				couponDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		couponDialog = null;
 	}
 
 	public interface GiftCallback {
